Changing the category, sort or filter tab in the project list can leave the screen showing projects that don't match the tabs. The first-page request is sent while the old cards are still shown. If the user scrolls to the end before it answers, the next-page request cancels it, and that page is appended to the previous selection's cards. Also, when the new selection comes back with no cards, the old cards stay under the new tab labels. A refresh or tab change should always replace the list, even when the result is empty.

There are two ways a first-page load starts. A pull-down refresh calls onRefresh, which disables load-more and then calls loadProjects. A tab change goes through FilterItemClickListener2, which calls requestProjects directly with page "0" and then relabels the tabs. Both end in requestProjects. That method cancels whatever projectRequest is pending and stores the new one. The comment there describes the useful case: a refresh cancels a pending next-page request.

The reverse case is not handled. onLastItemVisible also goes through requestProjects, so a next-page request cancels a pending first-page request just as readily. The refresh path is probably protected, because onRefresh turns load-more off first, and the list widget presumably stops reporting the last item while load-more is off. The tab path has no such protection. Load-more stays whatever the previous response left it. The old cards also stay on screen until the new page arrives.

Here is an example. The user has loaded page 2 of a selection whose server data says 5 pages, with 10 cards per page. onSuccess set load-more on because 2 < 5 and 10 >= 10. The user now picks a different sort. FilterItemClickListener2 sends page "0" with the new parameters. The old list is still long, so scrolling to the end fires onLastItemVisible, which asks for String.valueOf(2 + 1), that is "3", with the new parameters. The page-0 request is cancelled. The response parses as page 3, so the this.currentPage == 0 check does not clear anything. Page 3 of the new sort is appended below pages 0 to 2 of the old one, and the tabs claim it is all the new sort.

The second symptom is in the same branch of onSuccess. When the response carries cards == null, the code only sets load-more off. Old cards are dropped only inside the cards != null branch. So a tab change that yields nothing on page 0 leaves the previous selection's projects visible under the new labels. A non-null empty list already clears correctly, because it enters the first branch with currentPage 0.

I want a first-page load to own the list until it answers. I'll add a private boolean firstPageLoading next to projectRequest. requestProjects sets it to "0".equals(page) on every call, after cancelling the old request. When it is true, requestProjects also calls projectListView.setLoadAvailable(false). That gives the tab path the same block onRefresh already applies to itself. onLastItemVisible returns at once while the flag is set.

Doing this inside requestProjects matters. FilterItemClickListener2 calls it directly, and that caller should keep working unchanged. A check placed only in loadProjects or onRefresh would miss the tab path entirely. Setting the flag from the page argument also covers loadProjects, onRefresh and the tab listener with one rule. A next-page request resets the flag to false. That is harmless, because such a request can no longer start while a first page is pending. Any direct caller asking for a later page is a later-page load by definition.

I could instead lean on setLoadAvailable(false) alone, but I don't know for certain that the widget suppresses onLastItemVisible when load-more is off. It probably does, but the explicit guard in onLastItemVisible makes the rule hold either way. I also considered not cancelling in requestProjects when the new request is a later page. That would leave two requests in flight. Their responses could then arrive in either order against the shared cards list, which is worse than simply not asking.

The flag has to clear on every answer. In onSuccess, I clear it as the first statement of the PROJECT_CATEGORY_JSON case, before the two Integer.parseInt calls. That way a malformed page number cannot leave load-more blocked forever. I clear it unconditionally rather than only when the parsed page is 0. While the flag is set, the only request in flight is a first-page one, so whatever answers is that request. If the server numbers its answer differently, the flag must still drop. In onError, I clear it in the PROJECT_CATEGORY_JSON case, before the toast. The existing error handling stays as it is.

For the empty result, the outer else branch in onSuccess will check this.currentPage == 0. If it is, it clears this.cards and notifies projectAdapter before setting load-more off. This is the same instance the adapter was given in initAdapter, so it is cleared in place rather than replaced. A null card list on a later page still leaves the loaded cards alone, as today. With the new lines, picking a sort whose page 0 comes back with cards null and page "0" gives an empty list with load-more off. Today it gives the previous projects with load-more off.

One behaviour change a user would notice: a failed tab change now leaves load-more off until a successful load, because requestProjects disabled it when the request went out. A failed refresh already behaves that way. In the example above, the list after a failed tab change still shows the old cards under new labels. Fetching more of them with the new parameters would only mix the two selections, so pull-to-refresh is the right way back. The toast, onRefreshComplete and the later mode reset in onSuccess are untouched. onRefresh keeps its own setLoadAvailable(false). That call is now redundant but still true to its comment, and onSuccess still turns load-more back on when the page allows.

A test should drive the tab path. Call requestProjects with page "0", then call onLastItemVisible before any response. Check that no second request is made and that load-more is off. Then deliver a page-0 success with 10 cards and 3 pages, and check that the list holds exactly those cards and that load-more is on again. A second case delivers page "0" with cards null after a list was already filled, and expects an empty adapter. A third case delivers an error for the page-0 request, then a successful refresh, and then checks that onLastItemVisible asks for page "1". That shows the flag did not stick.

@@ -116,6 +116,13 @@
 	 * Kept so that a new project request can cancel the one still pending.
 	 */
 	private ApiClient projectRequest = null;
+	/**
+	 * True from the moment a first-page request is sent until its response or error arrives.
+	 * While set, reaching the end of the list asks for no further page, so a refresh or a tab
+	 * change cannot be cancelled by a load-more request and have another page appended to the
+	 * previous selection's cards.
+	 */
+	private boolean firstPageLoading = false;
 	@Override
 	protected void readIntentExtras() {
 		IntentFilter intentFilter=new IntentFilter();
@@ -307,6 +314,12 @@
 		// it.
 		if (projectRequest != null) {
 			projectRequest.cancel();
+		}
+		// A first-page request, whether from a refresh or a tab change, blocks load-more until its
+		// response or error arrives, so no later page is asked for while the old list is shown.
+		firstPageLoading = "0".equals(page);
+		if (firstPageLoading) {
+			projectListView.setLoadAvailable(false);
 		}
 		projectRequest = RequestFactory.getProjectList(requestContext, this, requestTag,this.categoryId, sort, category, process, combination,deal_kind, page, pagesize);
 	}
@@ -429,6 +442,9 @@
 			
 			break;
 		case PROJECT_CATEGORY_JSON:
+			// Whatever answers here is the pending request, so load-more may be decided again
+			// below. Cleared before parsing so a bad page number cannot keep it blocked.
+			firstPageLoading = false;
 			ProjectListData projectRootData = ((ProjectLists)result.getData()).getProject_list();
 			ArrayList<Card> cards = projectRootData.getCards();
 			// Integer.parseInt throws NumberFormatException if page or total_page is not a whole
@@ -452,6 +468,13 @@
 					projectListView.setLoadAvailable(false);
 				}
 			}else {
+				// An empty first page still replaces the list, so the cards of the previous
+				// category, sort or filter do not stay under the new tab labels. Later pages
+				// without cards leave the loaded cards alone.
+				if (this.currentPage == 0) {
+					this.cards.clear();
+					projectAdapter.notifyDataSetChanged();
+				}
 				projectListView.setLoadAvailable(false);
 			}
 			// Ends any pull animation and restores pull-down-only mode whether or not cards came
@@ -470,6 +493,9 @@
 		// were.
 		switch (endpoint) {
 		case PROJECT_CATEGORY_JSON:
+			// The failed request no longer blocks load-more requests. Load-more itself stays off
+			// after a failed first page until a later load succeeds.
+			firstPageLoading = false;
 			ToastUtil.showToast(this, errorResult.getMessage());
 			projectListView.onRefreshComplete();
 			break;
@@ -486,6 +512,12 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// A pending first-page load would be cancelled by a next-page request, and that page
+		// would then be appended to the previous selection's cards, so nothing is asked for until
+		// the first page answers.
+		if (firstPageLoading) {
+			return;
+		}
 		// Requests the page after currentPage without changing it. For example, after page 2 has loaded this
 		// asks for "3". A successful response then overwrites currentPage with the server's page.
 		this.requestProjects(categoryId,selectedClassify,selectedSort,selectedProcess,null, dealKind, String.valueOf(this.currentPage + 1), "10");
